Promo panels can end up with image and logo URLs that cannot load. An empty or blank value from the backend becomes the bare API base URL instead of no image. A relative path that merely begins with the letters "http" is passed through unresolved, while an absolute URL with an uppercase scheme or stray surrounding whitespace gets the base URL put in front of it. A relative path can also be joined with a doubled or missing slash. Both fields should resolve correctly in all these cases, and values that already resolve properly should give the same result as today.

The promo branch builds `imageUrl` and `logoUrl` with the same inline expression. If the value is not null and does not start with "http", `baseUrlProvider.baseUrl()` is concatenated in front of it; otherwise the value is used as it is, and null becomes "". That one prefix test has to decide whether there is an image at all, whether the value is absolute, and how to join it to the base. It only answers the second question, and only roughly.

The clearest failure is the empty string. "" is not null and does not start with "http", so today `imageUrl` becomes the base URL followed by nothing. Whatever displays the `Promo` then probably tries to load the API root as a picture, instead of treating the promo as having none. A null already maps to "", so "" is the established value for "no image", and an empty or whitespace-only field should give the same result.

The prefix test is also wrong in both directions. A relative path such as "httpdocs/promo.png" starts with "http", so it is returned unresolved and has no host. A value whose scheme is written "HTTPS://" fails the case-sensitive test, as does a proper https URL with a leading space, so both get the base URL glued in front. What makes the value absolute here is the scheme followed by "://", so I match `^https?://` ignoring case, after trimming. Trimming also removes trailing whitespace from values that were recognised before, which is harmless because that whitespace was never a meaningful part of the URL.

The last problem is the join. Plain concatenation works only when exactly one side supplies the slash. If the base URL ends in "/api" and the path is "img/promo.png", the present code gives "/apiimg/promo.png" at the end. If the base ends in "/api/" and the path is "/img/promo.png", it gives "/api//img/promo.png". I drop one trailing slash from the base and one leading slash from the path, then put a single one between them, so both inputs end in "/api/img/promo.png". Where exactly one side already has the slash, the result is identical to today's.

I considered adding `isNotBlank` and a stricter prefix to each expression, but the two lines are already copies of each other, and the second comment has to say "same rule as the image". Growing both copies invites them to drift apart. A private function taking a nullable string keeps the rule in one place, and both fields call it. `java.net.URI.resolve` would be the library alternative, but it throws on characters such as spaces inside a path, and it resolves a leading slash against the host root, which would discard a path segment like "/api" that today's concatenation keeps.

Some inputs stay outside this fix on purpose. A path starting with two slashes is still treated as relative, and because only one leading slash is removed, it gives the same result as today when the base has no trailing slash. Schemes other than http and https also still count as relative, as they do now. I see no sign in this code that either form is expected, so I would rather not guess a meaning for them.

The constructor keeps its parameters, so `ServiceProvider`, which constructs this mapper, and `PagePayloadMapper`, which receives it, need no change. The base URL is still read only when a relative value needs it. I assume `baseUrl()` returns a non-null `String`, which is probably so given how it is concatenated today. The pattern sits at file level so that it is compiled once, and the header comment should mention the rule, since it currently describes only the choice by type and the work handed to the injected mappers.

A test should pin null, "" and "  " to "", and check that "httpdocs/promo.png" gets the base URL while "HTTPS://" values and padded absolute URLs do not. It should also cover all four slash combinations between base and path. Each case should run against both `imageUrl` and `logoUrl`, so that neither field can slip back to its own rule.

@@ -1,7 +1,9 @@
 /*
  * Maps a start-page SectionDto to either a ContentSection or a Promo, chosen by its type after
  * trimming and lowercasing. Any other type, or a null dto, throws IllegalArgumentException. Links,
- * sponsors, theme images and section items go through the injected mappers.
+ * sponsors, theme images and section items go through the injected mappers. The image and logo URLs
+ * of a Promo are resolved here: absolute http(s) URLs are kept, relative paths are joined to the API
+ * base URL, and a missing or blank value gives "".
  */
 package app.mapper
 
@@ -12,6 +14,9 @@
 import app.model.Promo
 import app.model.SectionLayout
 import app.network.ApiUrlProvider
+
+// A full scheme is required, so that a relative path like "httpdocs/a.png" is not taken as absolute.
+private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
 
 class StartSectionMapper(
     private val linkMapper: LinkItemMapper,
@@ -50,11 +55,9 @@
                 // sponsor and theme mappers receive null when the field is absent.
                 val headline = dto?.headline ?: ""
                 val subtitle = dto?.subtitle ?: ""
-                // Relative paths are resolved against the API base URL
-                val imageUrl = dto?.imageUrl?.let { if (!it.startsWith("http")) baseUrlProvider.baseUrl() + it else it } ?: ""
-                // Same rule as the image: a value not starting with "http" gets the base URL in
-                // front, and a null gives "".
-                val logoUrl = dto?.logoUrl?.let { if (!it.startsWith("http")) baseUrlProvider.baseUrl() + it else it } ?: ""
+                // Relative paths are resolved against the API base URL, by the same rule for both
+                val imageUrl = resolveImageUrl(dto?.imageUrl)
+                val logoUrl = resolveImageUrl(dto?.logoUrl)
                 val callToAction = linkMapper.map(dto?.callToAction)
                 val sponsor = dto?.sponsor?.let(sponsorMapper::toSponsor)
                 // The theme is passed to the image mapper even when it is null.
@@ -64,4 +67,21 @@
             }
             else -> throw IllegalArgumentException("StartResponse.SectionDto unknown type")
         }
+
+    /**
+     * Turns an image or logo value from the dto into a URL that can be loaded.
+     *
+     * Surrounding whitespace is ignored. A null or blank value gives "", meaning no image, and an
+     * http or https URL is kept. Anything else is a path relative to the API base URL.
+     */
+    private fun resolveImageUrl(value: String?): String {
+        val trimmed = value?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        if (ABSOLUTE_URL.containsMatchIn(trimmed)) return trimmed
+
+        // The slash between base and path may come from either side, from both or from neither.
+        val base = baseUrlProvider.baseUrl().removeSuffix("/")
+        val path = trimmed.removePrefix("/")
+        return "$base/$path"
+    }
 }
